Two places in UserTools look up the current person, and they guard the lookup differently. The example-person flag key is also spelled out twice. Both should share one definition, so that they always agree on what counts as the current person and which key marks it as the example.

Today isExamplePersonSaved reads the id from NotifySettings.getCurrentPersonId. It returns false when TextUtils.isEmpty says the id is empty, and otherwise asks UserRepository.getPerson for the record. getDefaultContact does the same lookup in one line, passing the raw id straight to UserRepository.getPerson with no emptiness check. Its comment relies on the repository returning null for a missing id. Both methods then read the literal "key_person_is_example". So the meaning of "the current person" is written twice with two different guards, and the flag key is written twice. If either one is changed, the two readers drift apart: one would treat someone as the example person while the other does not.

I want a single private helper that returns the current PersonMap, or null when the id is empty, null, or has no stored person. I also want one private constant for the flag key. Both methods use them. I keep the TextUtils.isEmpty guard inside the helper rather than dropping it, because it is the stricter of the two versions and does not depend on how the repository treats an empty id. I also collapse the if/return ladder in isExamplePersonSaved into one boolean expression, since the null check is all that remains. Both methods stay public with the same signatures. Callers such as CaiYunFragment and YunChengPage keep getting the same results. The stored key string does not change, so saved records still read correctly.

The only behavioural nuance is in getDefaultContact. With an empty id it now skips the repository call and falls back to getExampleContact directly. Before, it fell back after getPerson presumably returned null, so the result should be the same. A test should pin down three cases: an empty current id gives false and the example contact, an id with no stored record gives the same, and a stored person flagged as the example reports true in both methods.

Take an id of "": before, isExamplePersonSaved gives false and getDefaultContact gives "示例" via a null lookup. After, both still give false and "示例", without any lookup. Take an id of "42" whose record has the flag set: before and after, isExamplePersonSaved is true and the contact has setIsExample(true).

@@ -70,19 +70,24 @@
      * @return
      */
     public static boolean isExamplePersonSaved(Context context) {
-        // An empty or null current id, or no stored person for it, gives false. Otherwise the
-        // person's "key_person_is_example" flag is returned.
+        // No current person, whether the id is empty or null or nothing is stored for it, gives
+        // false. Otherwise the person's example flag is returned.
+        PersonMap data = getCurrentPerson(context);
+        return data != null && data.getBoolean(KEY_PERSON_IS_EXAMPLE);
+    }
+
+    private static final String KEY_PERSON_IS_EXAMPLE = "key_person_is_example";
+
+    /**
+     * The person NotifySettings marks as current, or null when the id is empty or null or no
+     * person is stored for it.
+     */
+    private static PersonMap getCurrentPerson(Context context) {
         String personID = NotifySettings.getCurrentPersonId(context);
         if(TextUtils.isEmpty(personID)){
-            return false;
-        }
-        PersonMap data = UserRepository.getPerson(context, personID);
-
-        if(data!=null){
-            return data.getBoolean("key_person_is_example");
-        }
-        return false;
-
+            return null;
+        }
+        return UserRepository.getPerson(context, personID);
     }
 
 
@@ -188,9 +193,9 @@
      * 当前档案；还没有档案时用案例档案。
      */
     public static ContactWrapper getDefaultContact(Context context) {
-        // A current id with no stored person, including none at all, falls back to the example
+        // An empty or null current id, or one with no stored person, falls back to the example
         // contact.
-        PersonMap person = UserRepository.getPerson(context, NotifySettings.getCurrentPersonId(context));
+        PersonMap person = getCurrentPerson(context);
         if (person == null) {
             return getExampleContact();
         }
@@ -198,7 +203,7 @@
         contact.setName(person.getName());
         contact.setGender(person.getGender());
         contact.setBirthday(TimeStringUtils.formatDate(person.getDateTime()));
-        contact.setIsExample(person.getBoolean("key_person_is_example"));
+        contact.setIsExample(person.getBoolean(KEY_PERSON_IS_EXAMPLE));
         return contact;
     }
 
